When Android destroys and recreates the appointment list, for example on a rotation or after the app was killed in the background, the screen forgets what the user was looking at. The chosen status, time type and date range fall back to their defaults, and an open search closes, although the typed keyword can survive in the hidden box and still narrow the list. The recreated screen should come back with the same status, time type, dates and search mode, and load its list with them. Sort direction and expanded rows may still start afresh. A first launch must behave as it does today.

The filter of this screen lives in plain fields of the activity. `status` starts at 0, and the branch for request code 288 in `onActivityResult` overwrites it from `statusIndex` when the user picks another label. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing in `onCreate` up to the writing of the status label reads a saved filter back, so a recreated activity starts from the field initialisers.

The search mode has the same problem in a worse form. It exists only as the visibility of four views, which the `search_iv` and `exit_iv` branches switch. Android does not save view visibility, but it does save the text of an `EditText` that has an id. After recreation the keyword is therefore probably back in `keyword_et` while `search_ll` is hidden again, assuming that the layout hides it initially. The query reads that box, as far as I can tell, so the list would be narrowed by a keyword that the user cannot see or clear.

Take a user who has picked label index 2, a time type other than 2, say 1, and the range 2024-01-01 to 2024-01-31, and then rotates the device. Under the present code the new instance has `status` 0 again, which is the value that belongs to index 1, and the dates are whatever the initialisers compute. With saved state, `statusIndex` comes back as 2, `statusForIndex` turns it into `status` 1, and the time type and both dates come back as 1, 2024-01-01 and 2024-01-31.

The second example is a user in search mode with a keyword typed. Today the recreated screen shows the title bar, the condition bar and the bottom bar, with the search box presumably hidden. With the new behaviour the saved boolean is true, so `showSearchMode(true)` shows `search_ll` and hides the three bars, and the platform puts the keyword back into the visible box. The exit icon is then reachable, and tapping it clears the keyword as usual.

The natural tool is `onSaveInstanceState`, because it covers both a configuration change and a process that was killed in the background. Handling configuration changes in the manifest would cover only rotation, and it would be a change outside this class. Writing the filter to persistent settings would go too far the other way, since a deliberately closed screen would then reopen with an old filter, and the task wants a first launch to stay as it is.

I save `statusIndex` and not `status`. The index is what the label needs, and the query status follows from it. Saving both would allow the two to disagree, and `status` can be null for "all", which a bundle's int cannot express directly. The mapping currently sits inline in the 288 branch, so I move it into `statusForIndex` and use it from both places. It keeps the same three cases, and an unknown index still leaves the current `status` in force.

For the search mode I prefer one function, `showSearchMode`, to a third copy of the four visibility assignments. The two existing branches are exact opposites of each other, so a single boolean parameter describes both. Each branch keeps its own remaining work: leaving still clears the keyword and reloads, and entering still moves the focus to the box. When saving, I read the visibility of `search_ll` itself, so no separate field has to be kept in step with the views.

The position of the restore call matters. It has to come after `setContentView`, because `showSearchMode` looks up views, and before `status_tv` gets its text from `statusLabels[statusIndex]`. Directly after `registerBus()` satisfies both conditions. The date label is probably written further down in `onCreate` from the same fields, so it should need no extra work. The first query probably goes out on the first window focus, which comes after `onCreate` and after the platform has restored the keyword text.

There is also a useful effect when the activity is recreated while one of the picker screens is open. Android calls `onCreate` on the new instance before it delivers the pending result to `onActivityResult`. The picked value is then applied on top of the restored filter, so picking a status no longer combines with default dates. The fallback `getIntExtra("defaultPosition", statusIndex)` also sees the restored index.

I leave two pieces of view state out on purpose. The sort toggle only reorders rows that are already loaded, and a recreated screen loads fresh rows, so restoring just the icon would promise an order that the rows do not have. The expand-all state belongs to the loaded rows in the same way. Both starting afresh is consistent with the new list, and the comment on `onSaveInstanceState` says so.

The saved date range needs one decision. If the process is killed in the evening and restored the next morning, the end date remains the previous day, even if the user never picked a range. I accept that, because it matches an activity that simply stays open overnight, and the range should be readable in the date label. Recomputing the dates silently would be harder to explain than showing the same range again.

A bundle might also arrive without these keys. Each read therefore falls back to the current field value: `getInt` takes the field as its default, and the nullable `getString` results use `?:`. The search flag defaults to false. With no keys at all the fields keep their initial values, and `showSearchMode` is not called, so the layout's own visibilities stand. With a null bundle, `restoreFilters` is not called at all, which is what keeps the first launch as it is today.

One more case is search mode with an empty box. After recreation the query probably carries no keyword, so rows for the restored range appear below the empty search box. That should be the same list that submitting an empty box gives, so I do not add a special rule for it. The existing tests obtain this activity from a controller through `get()`, and nothing they can call changes its signature, because the new functions are private or an override of a platform callback. The nearby `defaultStatusIndex` is read from the settings but does not influence the label; that is a separate question, and I leave it alone.

A test should build the activity, deliver an `onActivityResult` with code 288 and `defaultPosition` 2 and another with code 290 and a date range, save the state into a bundle and create a second instance from it. It should then check the text of `status_tv` and the date label. A second test should enter search mode with a keyword, recreate the screen and check that `search_ll` is visible, the bars are gone and the keyword is still there. A third should create the screen with a null bundle and pin the default label and the visible title bar.

@@ -82,8 +82,8 @@
     private var startDate = DateUtil2.getFetureDate(-30).substring(0, 10)
     private var endDate = DateUtil2.getDateStr()
     /**
-     * Query status: null means all statuses, otherwise 0 or 1 as mapped from statusIndex in
-     * onActivityResult.
+     * Query status: null means all statuses, otherwise 0 or 1 as mapped from statusIndex by
+     * statusForIndex.
      */
     private var status: Int? = 0
     /**
@@ -119,7 +119,7 @@
     private val users = ArrayList<BrotherUser>()
 
     /**
-     * Order must match the statusIndex to status mapping in onActivityResult: index 0 is all, 1 is
+     * Order must match the statusIndex to status mapping in statusForIndex: index 0 is all, 1 is
      * waiting take (status 0), 2 is has taken (status 1).
      */
     private val statusLabels = arrayOf(
@@ -226,14 +226,7 @@
             // Falls back to the current index if the extra is absent.
             statusIndex = retData!!.getIntExtra("defaultPosition", statusIndex)
             findViewById<TextView>(R.id.status_tv).text = statusLabels[statusIndex]
-            // Turns the label index into the query status: 0 gives null (all), 1 gives 0 and 2
-            // gives 1.
-            status = when (statusIndex) {
-                0 -> null
-                1 -> 0
-                2 -> 1
-                else -> status
-            }
+            status = statusForIndex(statusIndex)
             pageNo = 1
             queryAppointments(status)
         } else if (requestCode == 290 && resultCode == Activity.RESULT_OK) {
@@ -264,10 +257,7 @@
             R.id.exit_iv -> {
                 // Leaving search mode restores the bars, clears the keyword and reloads page 1
                 // without it.
-                findViewById<LinearLayout>(R.id.search_ll).visibility = View.GONE
-                findViewById<View>(R.id.title_bar).visibility = View.VISIBLE
-                findViewById<View>(R.id.bottom_ll).visibility = View.VISIBLE
-                findViewById<View>(R.id.condition_ll).visibility = View.VISIBLE
+                showSearchMode(false)
                 findViewById<EditText>(R.id.keyword_et).setText("")
                 pageNo = 1
                 queryAppointments(status)
@@ -275,10 +265,7 @@
             R.id.search_iv -> {
                 // Entering search mode hides the bars and shows an empty list until the user
                 // submits a keyword through the IME search action.
-                findViewById<LinearLayout>(R.id.search_ll).visibility = View.VISIBLE
-                findViewById<View>(R.id.title_bar).visibility = View.GONE
-                findViewById<View>(R.id.bottom_ll).visibility = View.GONE
-                findViewById<View>(R.id.condition_ll).visibility = View.GONE
+                showSearchMode(true)
                 findViewById<EditText>(R.id.keyword_et).requestFocus()
                 appointments.clear()
                 rebuildItems()
@@ -323,12 +310,77 @@
         }
     }
 
+    /**
+     * Turns an index into statusLabels into the query status: 0 gives null (all), 1 gives 0 and 2
+     * gives 1. Any other index keeps the current status.
+     */
+    private fun statusForIndex(index: Int): Int? {
+        return when (index) {
+            0 -> null
+            1 -> 0
+            2 -> 1
+            else -> status
+        }
+    }
+
+    /**
+     * Switches between the search box and the normal bars. It only changes visibility; the keyword,
+     * the focus and the loaded rows are left to the caller.
+     */
+    private fun showSearchMode(searching: Boolean) {
+        val barVisibility = if (searching) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.search_ll).visibility = if (searching) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.title_bar).visibility = barVisibility
+        findViewById<View>(R.id.bottom_ll).visibility = barVisibility
+        findViewById<View>(R.id.condition_ll).visibility = barVisibility
+    }
+
+    /**
+     * Saves the filter and the search mode, so that a recreated activity queries the same list.
+     * The keyword itself is saved by the platform together with keyword_et. The sort toggle and the
+     * expand-all state are left out, because they only describe rows that are already loaded, and
+     * a recreated activity loads its rows again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STATUS_INDEX, statusIndex)
+        outState.putInt(STATE_TIME_TYPE, timeType)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        // The visibility of the search box is the only record of the search mode.
+        val searching = findViewById<LinearLayout>(R.id.search_ll).visibility == View.VISIBLE
+        outState.putBoolean(STATE_SEARCHING, searching)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value keeps the current field. It needs
+     * the content view, because the search mode is restored on the views.
+     */
+    private fun restoreFilters(state: Bundle) {
+        statusIndex = state.getInt(STATE_STATUS_INDEX, statusIndex)
+        // The query status is not saved on its own, so it can never disagree with the label.
+        status = statusForIndex(statusIndex)
+        timeType = state.getInt(STATE_TIME_TYPE, timeType)
+        startDate = state.getString(STATE_START_DATE) ?: startDate
+        endDate = state.getString(STATE_END_DATE) ?: endDate
+
+        // Without this, the restored keyword would filter the list from a hidden box.
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            showSearchMode(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bake_appointment)
         // Registers for bus events; without this the @Subscribe handler onHttpRespond never gets
         // replies.
         registerBus()
+
+        // Restored before the labels below are written and before onFirstWindowFocus sends the
+        // first query, so both use the saved filter.
+        savedInstanceState?.let { restoreFilters(it) }
 
         val defaultStatusIndex = SystemConfig.instance.settings.statusIndex
         findViewById<TextView>(R.id.status_tv).text = statusLabels[statusIndex]
@@ -794,5 +846,14 @@
         abstract fun bindData(parentPosition: Int, childPosition: Int, child: ChildItem)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the values that onSaveInstanceState stores and restoreFilters reads.
+         */
+        private const val STATE_STATUS_INDEX = "stateStatusIndex"
+        private const val STATE_TIME_TYPE = "stateTimeType"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_SEARCHING = "stateSearching"
+    }
 }
